The sketch picker writes every tap straight into the list the caller passes in, so pressing batal only reports action "0" while the taps made before it stay in that list. If the screen opens the picker again, or reads the flags later, the cancelled choices show up as if they had been kept. Callers need a way to open the picker so that cancelling throws away the taps from that session and leaves the selection as it was when the dialog appeared. Existing callers must keep today's behaviour unless they ask for this.

Right now the dialog stores the caller's list in urlgambar and does not copy it. The touch listener in setCartAdapter flips index 3 of the tapped entry in place, between "0" and "1", and then refreshes that row. The batal branch of onClick only writes "action" as "0" and dismisses. Nothing there reverses the flips, so the caller's list ends up in the state the user left it in, even though the user said no. The class header comment even states that the toggles change that same list, so this is the design, not an accident. That is why the fix has to be something a caller asks for, not a silent change.

A small example shows the gap. Take two entries whose flags at index 2 and 3 are ("1","0") and ("1","1"). The user taps row 0, which makes it ("1","1"), and then presses batal. Today "action" becomes "0", but both entries now read ("1","1"). If the dialog opens again on the same list, both rows show as chosen, and a later ok stores "[0,1]" even though the user only ever confirmed row 1. With the new option on, the same taps and batal put row 0's index 3 back to "0". The list reads ("1","0"),("1","1") again, and a later ok with no further taps stores "[1]".

I make this opt-in through a second constructor that takes a boolean, discardOnCancel. The existing two-argument constructor delegates to it with false. The screen that builds the picker today calls the two-argument form with its photo list, so it keeps exactly what it gets now. A screen that wants cancel to mean "no changes" passes true. I considered always restoring on cancel, because it is arguably the more natural meaning of batal. But callers may already read the flags after a cancel and expect them to reflect the taps, and I do not want to change that under them.

The code itself suggests another option: keep a private deep copy of the list, let the adapter work on the copy, and write it back only on ok. That would mean changing what PilihTangga_Adapter receives. Whatever the adapter does with index 2 and 3 when it binds a row would then run against a different object than the one the caller holds. It would also move the ok path's index collection onto the copy. Saving only the index 3 values and putting them back on cancel touches far less. It leaves the live-list behaviour of the toggle listener and of the ok loop exactly as it is, and index 3 is the only field the dialog ever writes.

The snapshot is taken in onStart rather than in the constructor or in onCreate. onCreate runs only once per dialog instance. A caller can keep the instance and call show again after a dismiss, and the restore point should then be the state at the start of that later session, not the very first one. onStart runs on every show, so saveFlags clears savedFlags and fills it with each entry's index 3 value there. The snapshot is cheap, one string per entry, so I take it whatever the flag is. That keeps onStart simple, and the flag decides only whether batal uses the snapshot.

restoreFlags walks the smaller of the snapshot size and the current list size. The dialog never adds or removes entries, but the list belongs to the caller, and the bound keeps a mismatch from turning into an IndexOutOfBoundsException. After writing the values back it calls notifyDataSetChanged on pa. The dialog is about to dismiss, so this matters little today. Still, every row may have changed, so a per-row notifyItemChanged as in the tap handler would be the wrong call. pa is always set by the time a button can be pressed, because onCreate ends with setCartAdapter.

In onClick, the restore runs before "action" is written, so any observer that reacts to the shared value sees the list already back in its earlier state. The ok branch is untouched. It still collects the indices where both flags are "1", still keeps the dialog open with the toast when none are chosen, and still writes "action" as "-1" and "sketchposition" as the JSON array string. A stay-open ok followed by batal restores to the onStart snapshot, which is the intended meaning of discarding the session. Index 2 is never written by the dialog, so it needs no saving.

The class header comment has to change, because it says nothing about batal putting the toggles in the caller's list back when discardOnCancel is set. I also add short comments on the new fields and on onStart explaining why the snapshot is retaken on every show.

A test should pin down both constructors. With the two-argument form, taps followed by batal leave the flipped index 3 values in the list and write "action" as "0", as today. With discardOnCancel true, the same taps followed by batal restore every index 3 value and still write "action" as "0". Taps followed by ok under the new option must give the same "sketchposition" as without it. A dialog shown, cancelled, changed by the caller and shown again should restore to the second snapshot.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable list of sketch entries in which the user taps rows to toggle
  * a selection flag, then confirms or cancels. Each entry is a list of strings, and it counts as
  * chosen only when both index 2 and index 3 hold "1"; taps flip only index 3. The dialog keeps the
- * list the caller passed in, so the toggles change that same list. On close it reports the outcome
+ * list the caller passed in, so the toggles change that same list. When built with discardOnCancel
+ * set, batal first puts every index 3 value back to what it was when the dialog was last shown, so
+ * a cancelled session leaves the caller's list as it found it. On close it reports the outcome
  * through Class_utils.setSharedVariable under "action", and on confirm also the chosen positions
  * under "sketchposition".
  */
@@ -36,11 +38,19 @@
     PilihTangga_Adapter pa;
     ArrayList<ArrayList<String>> urlgambar;
     public String id_choosen ="-1";
+    // When true, batal restores the index 3 flags saved in onStart before reporting "action".
+    private final boolean discardOnCancel;
+    // Index 3 value of every entry, taken each time the dialog is shown.
+    private final ArrayList<String> savedFlags =new ArrayList<>();
     public Dialog_pilihsketsa(Activity a,ArrayList<ArrayList<String>> urlgambar) {
+        this(a,urlgambar,false);
+    }
+
+    public Dialog_pilihsketsa(Activity a,ArrayList<ArrayList<String>> urlgambar,boolean discardOnCancel) {
         super(a);
         this.c=a;
         this.urlgambar =urlgambar;
-
+        this.discardOnCancel =discardOnCancel;
     }
 
 
@@ -69,9 +79,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show rather than in onCreate, because the same instance can be shown
+        // again after dismiss and must then restore to the state of that later session.
+        saveFlags();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.batal:
+                if(discardOnCancel){
+                    restoreFlags();
+                }
                 Class_utils.setSharedVariable(c,"action","0");
                 dismiss();
                 break;
@@ -124,4 +145,20 @@
 
         ));
     }
+
+    private void saveFlags(){
+        savedFlags.clear();
+        for(int i=0;i<urlgambar.size();i++){
+            savedFlags.add(urlgambar.get(i).get(3));
+        }
+    }
+
+    private void restoreFlags(){
+        // The list belongs to the caller, so stay within both sizes in case they differ.
+        int count =Math.min(savedFlags.size(),urlgambar.size());
+        for(int i=0;i<count;i++){
+            urlgambar.get(i).set(3,savedFlags.get(i));
+        }
+        pa.notifyDataSetChanged();
+    }
 }
